Every category list puts a native ad after every four articles. The screen that builds the category pages cannot choose a different spacing for one category, and it cannot turn ads off for a category where they are unwanted. I want an option when creating a category page: how many articles come before each ad. Zero or less should mean no ads are inserted and none are fetched. Pages created the existing way with instance(id), or opened with only an "id", must keep the every-four behaviour. The setting must survive fragment recreation, as the category id does.

Today the ad spacing is fixed inside adInsert as a local, num = 4. From it the method works out maxNumber = channelItem.size() / num, caps that at the number of cached ads in App.mNativeResponse, and inserts at prex = num for the first ad and prex + num + 1 for each later one. Nothing outside the method can change this. The factory instance(int id) only puts "id" into the arguments. So every category built through it, and every page opened with just an "id", gets the same four-article spacing, with no way to turn ads off.

The need is a per-page option. The natural place for it is the fragment arguments, because the category id already travels there. The existing comment on instance says why: Android keeps the arguments when it recreates the fragment, so a value stored there comes back without extra save-state code. A plain setter on the fragment would be lost on recreation. A field set from outside would have the same problem. So I add a second factory, instance(int id, int adInterval), which writes the interval under its own key next to "id". The one-argument factory delegates to it with a public DEFAULT_AD_INTERVAL of 4.

onCreateView reads the value with getArguments().getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL) into a new mAdInterval field. The default matters for two callers. The category tabs call instance(classify.getId()), which now stores 4 explicitly. A page started through MoreActivity with an "id" extra probably gets arguments that lack the new key, so the default of 4 applies. Both keep exactly today's spacing. The "id" key and the one-argument signature stay as they are.

Inside adInsert, num now comes from mAdInterval, so the position arithmetic works unchanged for any positive spacing. A zero or negative spacing would break it: channelItem.size() / num divides by zero at 0, and a negative value would give a negative maxNumber. I fold the check into the existing early return, getActivity() == null || num <= 0, which hands back the list untouched. That guard sits after the channelItem == null check, so a null list still returns null as before. It also sits before the App.mNativeResponse check, so a list with ads off never touches or drains the shared cache.

The shared cache is the main reason "off" must mean more than "insert nothing". adInsert removes each ad it uses from App.mNativeResponse, and every branch of initAdapterData calls BaiduNativeUtils.fetchBaiDuAd afterwards to refill it. A list that never shows ads has no reason to trigger ad requests. I route the three fetch calls through a small private helper that returns early when mAdInterval is zero or less. It calls the same fetchBaiDuAd(getActivity()) otherwise. This keeps the three branches identical in shape and puts the rule in one place.

I also considered putting the spacing on App next to the shared ad list, or passing it down through loadData. A global would apply to every category at once, which defeats the per-category purpose. Threading it through loadData and initAdapterData would only repeat a value that is fixed for the lifetime of the page. A field filled once from the arguments is the smallest form that still survives recreation.

Take a worked case with the default: 10 articles and 3 cached ads. maxNumber is 10 / 4 = 2, which is at most 3, so maxInsert is 2. Ads land at 4 and then 4 + 4 + 1 = 9, giving a 12-item list and leaving one ad in the cache. That matches the current lines exactly, and it is the example the adInsert comment already gives.

With an interval of 3, the same 10 articles and 3 ads give maxNumber 10 / 3 = 3, so maxInsert is 3. Positions are 3, then 3 + 3 + 1 = 7, then 7 + 4 = 11. After two inserts the list has 12 items, so index 11 is valid, and the result is 13 items with three articles before each ad. The cache is empty afterwards. With an interval of 0, the list comes back as the same 10 articles, the cache still holds 3 ads, and no fetch is made.

Other edge cases follow from the same code. An interval of 1 gives maxNumber equal to the list size, capped by the cache, so ads alternate with articles from index 1. An interval larger than the batch gives maxNumber 0. Nothing is inserted, but ads are still enabled, so the cache is still refilled; that is the current behaviour for short batches. The rule that one or no cached ads means nothing is inserted stays as it is. The click handler keys on item_type 2, so it needs no change. A list without ads simply never has such rows.

The comments need mending where they describe the fixed four. The adInsert Javadoc is rewritten around mAdInterval. It keeps the original example and adds the interval-3 one. The initAdapterData Javadoc now says the refill is skipped when ads are off. The instance Javadoc notes that the one-argument form keeps the default spacing. The new field and constant carry short comments explaining that zero or less turns ads off.

A test should pin down several things. instance(id) stores the default of 4 under the new key. instance(id, 3) stores 3 alongside "id". A fragment whose arguments carry only "id", as the MoreActivity-based test sets up, ends up with the default spacing. Through the adapter, a first load of 10 articles with 3 cached ads should show 12 rows at the default, 13 rows with interval 3, and 10 rows with interval 0, and the zero case should leave App.mNativeResponse at its original size.

Callers see one new public overload and one public constant. Nothing else changes for them. Existing calls compile as before and produce the same lists, the request URLs and paging are untouched, and no stored format or server parameter is involved. Only the new argument key is added to the fragment's Bundle.

@@ -38,6 +38,11 @@
 import java.util.ArrayList;
 
 public class Fragment_MakeMoneyItem extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    /**
+     * Ad spacing used when the arguments carry none: one ad after every 4 articles.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+    private static final String ARG_AD_INTERVAL = "ad_interval";
     @ViewInject(id = R.id.fv_frame)
     protected LoadingFrameView mFrameView;
     @ViewInject(id = R.id.prlv_listview)
@@ -53,15 +58,29 @@
      * same name, hence this.id there.
      */
     private int id;
+    /**
+     * Number of articles placed before each inserted ad, read from the arguments in onCreateView.
+     * Zero or less turns ads off for this list: nothing is inserted and no ads are fetched.
+     */
+    private int mAdInterval = DEFAULT_AD_INTERVAL;
 
     /**
      * The category id travels in the fragment arguments, which Android keeps when it recreates the
-     * fragment.
+     * fragment. This form keeps the default ad spacing.
      */
     public static Fragment_MakeMoneyItem instance(int id) {
+        return instance(id, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as instance(int) but also sets how many articles come before each ad; zero or less
+     * shows the list without ads. The value is kept in the arguments like the category id.
+     */
+    public static Fragment_MakeMoneyItem instance(int id, int adInterval) {
         Fragment_MakeMoneyItem mme = new Fragment_MakeMoneyItem();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
+        bundle.putInt(ARG_AD_INTERVAL, adInterval);
         mme.setArguments(bundle);
         return mme;
     }
@@ -71,6 +90,7 @@
         View rootView = inflater.inflate(R.layout.fragment_makemoneyitem, container, false);
         ViewHelper.inject(this, rootView);
         id = getArguments().getInt("id");
+        mAdInterval = getArguments().getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
         // The frame starts in its progress state and switches to content, empty or retry once
         // loadData gets an answer.
         mFrameView.setProgressShown(true);
@@ -181,7 +201,8 @@
     /**
      * The first data creates the adapter and its click handler, an "up" action appends to the end,
      * and any other action clears the list and replaces it. Each branch then calls
-     * BaiduNativeUtils.fetchBaiDuAd after adInsert has used ads from App.mNativeResponse.
+     * BaiduNativeUtils.fetchBaiDuAd after adInsert has used ads from App.mNativeResponse, unless
+     * ads are turned off for this list.
      */
     private void initAdapterData(String action, ArrayList<Article> channelItem) {
         if (getActivity() == null || channelItem == null) {
@@ -215,29 +236,44 @@
             mListView.setAdapter(adapter);
             mListView.setLoadText("每日9时 ; 13时 ; 19时更新全网最热文章");
             mListView.setFooterShown(true);
-            BaiduNativeUtils.fetchBaiDuAd(getActivity());
+            fetchAdsIfEnabled();
         } else if (!TextUtils.isEmpty(action) && "up".equals(action)) {
             adapter.addFootData(adInsert(channelItem));
-            BaiduNativeUtils.fetchBaiDuAd(getActivity());
+            fetchAdsIfEnabled();
         } else {
             adapter.clear();
             adapter.swrpDatas(adInsert(channelItem));
-            BaiduNativeUtils.fetchBaiDuAd(getActivity());
-        }
-    }
-
-    /**
-     * Inserts one ad per 4 articles, limited by the number of cached ads, at indexes 4, 9, 14 and
-     * so on. Each later index adds 5 because the list has already grown by the earlier ads, so
-     * every ad follows 4 articles. For example, 10 articles and 3 ads give maxNumber 2 and put ads
-     * at 4 and 9 in a 12-item list. The input list is changed in place and returned.
+            fetchAdsIfEnabled();
+        }
+    }
+
+    /**
+     * Refills the shared App.mNativeResponse cache for later batches. A list with ads turned off
+     * never uses the cache, so it fetches nothing.
+     */
+    private void fetchAdsIfEnabled() {
+        if (mAdInterval <= 0) {
+            return;
+        }
+        BaiduNativeUtils.fetchBaiDuAd(getActivity());
+    }
+
+    /**
+     * Inserts one ad per mAdInterval articles, limited by the number of cached ads. With the
+     * default of 4 the ads go at indexes 4, 9, 14 and so on. Each later index adds mAdInterval + 1
+     * because the list has already grown by the earlier ads, so every ad follows mAdInterval
+     * articles. For example, 10 articles and 3 ads give maxNumber 2 and put ads at 4 and 9 in a
+     * 12-item list; with an interval of 3 they give maxNumber 3 and put ads at 3, 7 and 11 in a
+     * 13-item list. When mAdInterval is zero or less nothing is inserted. The input list is
+     * changed in place and returned.
      */
     private ArrayList<Article> adInsert(ArrayList<Article> channelItem) {
-        int num = 4;
+        int num = mAdInterval;
         if (channelItem == null) {
             return null;
         }
-        if (getActivity() == null) {
+        // Ads turned off for this list: leave the batch and the shared ad cache untouched.
+        if (getActivity() == null || num <= 0) {
             return channelItem;
         }
 
